The paging values of a topic page (count, countpage, page and limit) are bound to primitive ints. When the server leaves one of these keys out, the getter returns 0, exactly as if the server had sent 0. A caller checking whether there is a next page, or how many articles exist, cannot tell "not reported" from "reported as zero". The class's own comment already calls this a weakness.

Callers need a reliable way to ask whether each of these four values was actually supplied. Existing getters, setters and the JSON form must keep working as they do now.

Today the four paging values in this class are declared as private int fields, each annotated with @JsonProperty and each with a plain int getter and setter. A primitive field starts at 0. So when a response has no "count" or no "page" key, the object still reports 0 for it. The comment above the fields states this directly: a caller cannot tell an absent value from zero. That is a real defect for a paging model. A topic page with page 0 and a page whose number simply was not reported look identical, and so do "zero articles" and "no count sent". Any logic that decides whether to fetch further pages from countpage, or that shows an empty state from count, is working on guessed data.

The obvious way out is to change the four fields to Integer so that absence becomes null. I am not doing that, for three reasons visible in these lines. First, the getters return int and the setters take int. Other code probably reads them into ints, and a getter that starts returning a nullable Integer would turn a silent 0 into a NullPointerException at some call site. Second, the class is Serializable with a fixed serialVersionUID. Changing a field's type from int to Integer would make previously serialized instances fail to read back, and saved data may rest on that form. Third, the JSON produced from this object goes through the int getters. Switching types would change what is written for a missing value from 0 to null, and that changes the output format.

So I keep every existing field, getter and setter signature as it is and record presence beside the value. I add four private boolean fields, countPresent, countpagePresent, pagePresent and limitPresent. Each int setter, besides storing the value, marks its flag true. Four new query methods, hasCount, hasCountpage, hasPage and hasLimit, report whether the value was supplied.

This works for the JSON path because Jackson, given both an annotated field and a setter for the same property, deserializes through the setter. The setter is only called when the key is present in the input, so a missing key leaves the flag false. The same holds when a caller fills the object by hand: calling setPage(0) explicitly marks page as supplied, which is the meaning I want.

The new flags must not leak into the JSON. With Jackson's default visibility, private fields without an annotation and methods named hasX are not picked up as properties. The flags therefore do not appear in the output, and the four int properties continue to be written from their getters as before. I still want a comment next to the flags saying that they are deliberately not JSON properties, so nobody later adds @JsonProperty to them.

Java serialization needs one more thought. Adding non-transient fields to a Serializable class is a compatible change under the same serialVersionUID. An instance written before the flags existed reads back with all four flags false, even if it carried a real count of, say, 12. To avoid reporting such a value as absent, each has method returns its flag or'd with a nonzero check, for example countPresent || count != 0. A nonzero value can only have come from a setter, from JSON, or from restored data, so it is always genuinely supplied. The only case left ambiguous is a restored zero, and that is no worse than today.

One edge case is an explicit JSON null, as in "count": null. With the setter taking a primitive int, Jackson probably converts the null to 0 and still calls the setter, unless the mapper is configured to fail on nulls for primitives. That marks count as present with value 0. I think that is acceptable, since the server did send the key, but I note it in the comment rather than hide it. Strings such as "12" are still coerced into the int setters as before. If the server sends the keys as text, as SubscribeNew's String fields suggest it may, the presence marking behaves the same.

Here are two concrete examples. Take a response whose data object contains "page": 1 and "limit": 20 but no "count" or "countpage". Under the current lines, getCount() and getCountpage() both return 0, getPage() returns 1 and getLimit() returns 20. Nothing more can be learned. Under the new lines the getters return the same four numbers, while hasCount() and hasCountpage() return false and hasPage() and hasLimit() return true. Now take a response with "count": 0 and "countpage": 0. Today that is indistinguishable from the first case for those two values. Afterwards hasCount() and hasCountpage() return true, so the caller knows the topic really has no articles.

The comment above the fields must be rewritten, because after this change it is no longer true that a caller cannot tell absence from zero. The new comment keeps the warning that a missing key still reads as 0 through the int getters. It names the has methods as the way to tell the difference, and it keeps the remark that SubscribeNew holds the same keys as Strings. The comment about lastid and rtime stays as it is, since those String fields already distinguish absence through null and are untouched.

I leave the presence question alone for the String fields, for zt_info and list, and for anything inherited from RequestDataBase. Those are reference types where null already signals absence. Whatever RequestDataBase binds is probably handled in that class. The wrapper class SpecialSubject holds this object through setData and a private field, and nothing about that changes. It still receives a SpecialSubjectData built the same way, just with the extra flags filled in.

The change touches six places: the explanatory comment, the flag declarations placed after the last annotated field, and each of the four setters, which gain the flag assignment and are each followed by their has method. No import is needed, since only boolean fields and plain methods are added. The getters are untouched, so every existing read returns exactly what it returns today.

A test should deserialize a JSON object that lacks count and countpage and assert that the getters return 0 while hasCount and hasCountpage return false. The same test should deserialize one with explicit zeros and assert the has methods return true. It should check that serializing either object back to JSON yields the same keys and values as before, with no extra properties. A further case should set values through the setters by hand and confirm the flags follow. A last one should round-trip an instance through Java serialization and confirm the values and flags survive.

@@ -36,9 +36,11 @@
 	@JsonProperty("list")
 	private List<SpecialSubjectListItem> list;
 	/**
-	 * count, countpage, page and limit are primitive ints, so a key missing from the JSON leaves 0
-	 * rather than null, and a caller cannot tell an absent value from zero. SubscribeNew keeps the
-	 * same keys as Strings.
+	 * count, countpage, page and limit are primitive ints, so a key missing from the JSON still
+	 * reads as 0 through the int getters, which keep their signatures. Each setter also records
+	 * that its value was supplied, and hasCount, hasCountpage, hasPage and hasLimit report it, so a
+	 * caller can tell an absent value from a real zero. An explicit JSON null is bound as 0 and
+	 * counts as supplied. SubscribeNew keeps the same keys as Strings.
 	 */
 	@JsonProperty("count")
 	private int count;
@@ -62,6 +64,15 @@
 	private String ClassCN;
 	@JsonProperty("VocModelId")
 	private String VocModelId;
+	/**
+	 * Set by the matching int setter, whether it is called by Jackson for a key in the JSON or by
+	 * a caller. These are deliberately not JSON properties: with default visibility, private
+	 * unannotated fields and has-methods are not picked up, so the JSON produced stays the same.
+	 */
+	private boolean countPresent;
+	private boolean countpagePresent;
+	private boolean pagePresent;
+	private boolean limitPresent;
 
 	public int getCount() {
 		return count;
@@ -69,6 +80,15 @@
 
 	public void setCount(int count) {
 		this.count = count;
+		this.countPresent = true;
+	}
+
+	/**
+	 * Whether count was supplied. A nonzero value always counts as supplied, which also covers
+	 * instances restored from serialized data that carries no flag.
+	 */
+	public boolean hasCount() {
+		return countPresent || count != 0;
 	}
 
 	public int getCountpage() {
@@ -77,6 +97,15 @@
 
 	public void setCountpage(int countpage) {
 		this.countpage = countpage;
+		this.countpagePresent = true;
+	}
+
+	/**
+	 * Whether countpage was supplied. A nonzero value always counts as supplied, which also covers
+	 * instances restored from serialized data that carries no flag.
+	 */
+	public boolean hasCountpage() {
+		return countpagePresent || countpage != 0;
 	}
 
 	public int getPage() {
@@ -85,6 +114,15 @@
 
 	public void setPage(int page) {
 		this.page = page;
+		this.pagePresent = true;
+	}
+
+	/**
+	 * Whether page was supplied. A nonzero value always counts as supplied, which also covers
+	 * instances restored from serialized data that carries no flag.
+	 */
+	public boolean hasPage() {
+		return pagePresent || page != 0;
 	}
 
 	public String getRtime() {
@@ -101,6 +139,15 @@
 
 	public void setLimit(int limit) {
 		this.limit = limit;
+		this.limitPresent = true;
+	}
+
+	/**
+	 * Whether limit was supplied. A nonzero value always counts as supplied, which also covers
+	 * instances restored from serialized data that carries no flag.
+	 */
+	public boolean hasLimit() {
+		return limitPresent || limit != 0;
 	}
 
 	public String getLastid() {
